The card pager lets the user swipe between cards, but the screen hosting it has no way to find out which card is showing. It can only ask for the current card at a moment it picks, such as when the user confirms a choice. A host that wants to react as the user moves between cards cannot do so today. Examples are updating a caption, enabling a button, or preloading data for the card.

Hosts should be able to register for card changes. They should be told about the card shown first, about each page the user lands on, and about the card shown after a refresh. Nothing should be reported when there are no cards.

Today the only page-change handling lives in the anonymous listener that init attaches to the pager. Its onPageSelected forwards the position to the indicator and calls setRemainingTransactionLimitText, and neither of those reaches outside the view. The only public route to the selected card is getCurrentCard, which a host has to poll. The dialog fragment that uses this view does exactly that: it calls getCurrentCard when the user confirms. A host that wants to follow the selection live has nothing to hook into.

Hosts could register their own listener with the ViewPager, but the pager field is package-private and not meant as API. A host listener would also get positions, not cards, so it would have to reach into the adapter itself. It would miss refresh too, because refresh swaps the adapter without changing the page. So I want a small callback interface on the view that hands over both the position and the Card, plus a setter for it. That keeps the adapter cast and the bounds checks inside this class, where getCurrentCard already does the same cast.

All delivery goes through one private helper, notifyCardSelected. It returns without doing anything in three cases: no listener is set, the pager has no adapter, or the position is negative or not below the adapter's count. The count check matters. getCount returns 0 when the response or its card list is null, and in that case getCard would throw its RuntimeException. So checking position against getCount keeps the helper from ever throwing for an empty or missing list.

There are three moments when a host needs to hear about the card.

First, when the user lands on a page. For this, the existing onPageSelected calls the helper right after the indicator and limit updates, and its comment is widened to say so.

Second, the first page. ViewPager never raises a page selection for the page it starts on, and init runs inside the constructor, before any host can set a listener. To cover this, the setter reports the current card straight away when one is showing. Setting null clears the listener and reports nothing.

Third, refresh, which is the awkward case. It records the index, runs init (which installs a new adapter, and the pager then probably drops back to page 0), and calls setCurrentItem with the old index. If the index differs from where the pager ended up after init, the page-change listener fires and the host hears about it that way. If the index is the same, no selection event fires, even though the card list may have changed underneath. To avoid both silence and double reports, refresh notes the current item after init and compares it with the item after setCurrentItem. Only when the page did not move does it notify directly. The javadoc on refresh is updated to describe this.

Here is how it plays out with a session holding three cards. Suppose the user swipes from page 0 to page 1. Today nothing leaves the view. With the change, the listener receives position 1 and the second card. Now suppose a host calls refresh while on page 2. Today it hears nothing. With the change, init probably leaves the pager on 0, setCurrentItem(2) raises onPageSelected, and the listener gets position 2 once. If refresh runs while on page 0, the pager stays at 0, no event fires, and the comparison sends position 0 and the first card directly. With an empty card list, getCount is 0 and no call is made anywhere. The existing code still hides the caption and keeps the no-cards text as before.

Nothing existing changes behaviour. getCurrentCard, editEnabled, the constructors and init keep their signatures, so the dialog fragment and the cards activity compile and work as today. Refresh still needs an AbstractIngoActivity context, exactly as before. The new interface only uses Card, which is already imported.

A test should pin down four things. Setting a listener on a view with cards reports page 0 once. Setting one with an empty or null card list reports nothing. Selecting another page reports that page's card. Refresh reports exactly once, whether or not the page moves.

@@ -52,6 +52,17 @@
 	 */
 	private ViewPager.OnPageChangeListener pageChangeListener;
 
+	/**
+	 * Receives the card shown on the current page. Called when the user moves to another page,
+	 * when refresh leaves the pager on the same page, and once when a listener is set while a
+	 * card is showing.
+	 */
+	public interface OnCardSelectedListener {
+		void onCardSelected(int position, Card card);
+	}
+
+	private OnCardSelectedListener cardSelectedListener;
+
 	public CardPagerView(Context c) {
 		super(c);
 		editEnabled = InstanceManager.getBuildConfigs().isCardCrudEnabled();
@@ -87,6 +98,29 @@
 		final Context context = c;
 		LayoutInflater.from(context).inflate(R.layout.card_picker, this);
 		init(fragmentManager);
+	}
+
+	/**
+	 * Sets the listener for card changes, or clears it with null. If a card is already showing,
+	 * the new listener hears about it at once, since the first page never raises a page selection.
+	 */
+	public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+		cardSelectedListener = listener;
+		notifyCardSelected(pager.getCurrentItem());
+	}
+
+	/**
+	 * Passes the card at the given position to the listener. Does nothing without a listener,
+	 * without an adapter, or when the position is outside the card list.
+	 */
+	private void notifyCardSelected(int position) {
+		if(cardSelectedListener == null || pager.getAdapter() == null) {
+			return;
+		}
+		if(position < 0 || position >= pager.getAdapter().getCount()) {
+			return;
+		}
+		cardSelectedListener.onCardSelected(position, ((CardFragmentStatePagerAdapter) pager.getAdapter()).getCard(position));
 	}
 
 	/**
@@ -106,12 +140,17 @@
 	
 	/**
 	 * Rebuilds the adapter from the current session, then restores the previous page index. Each
-	 * call replaces the page-change listener.
+	 * call replaces the page-change listener. If restoring the index does not move the pager, no
+	 * page selection fires, so the card listener is told about the current card directly.
 	 */
 	public void refresh() {
 		int index = pager.getCurrentItem();
 		init();
+		int before = pager.getCurrentItem();
 		pager.setCurrentItem(index);
+		if(pager.getCurrentItem() == before) {
+			notifyCardSelected(pager.getCurrentItem());
+		}
 	}
 	
 	public void init(FragmentManager fragmentManager) {
@@ -138,10 +177,11 @@
 				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 				@Override
 				public void onPageSelected(int position) {
-					// Forwards each page selection to the indicator and updates the limit view for
-					// the new page.
+					// Forwards each page selection to the indicator, updates the limit view for
+					// the new page and tells the card listener about the new card.
 					indicator.onPageSelected(position);
 					setRemainingTransactionLimitText();
+					notifyCardSelected(position);
 				}
 			};
 			pager.addOnPageChangeListener(pageChangeListener);
